A nickname, e-mail or phone number changed on its edit screen does not stick on the account screen. The new value is put into the in-memory copy only, so the cache still holds the old one and the next visit starts from stale data. Worse, if the account read sent when the screen opened is answered only after the user comes back, that reply puts the old value back on screen and into the cache. After a confirmed edit, the screen and the cache should keep the new value until a read sent after that edit is answered.

The screen keeps one AccountInfo as its state. At start it is the cached copy or an empty object, and init sends a single read request through wsRequest with a MsgGetAccountinfoReq. Every accepted 1025 or 1027 reply replaces accountInfo wholesale, saves it under the account cache key and redraws the rows. When an edit screen returns RESULT_OK with a non-null extra matching the request code, onActivityResult writes that one field into accountInfo and calls showInfo. That is where the gap is.

The first flaw is plain from those lines. The edited field goes into accountInfo, but CacheUtil.saveObject is never called on that path. The cache stays at whatever the last server reply held. If the user edits the nickname and leaves, the next time the screen opens, init reads the cache and shows the old nickname until a reply arrives. If that reply fails (ret not 0), the old nickname stays. Other screens that read the same cache key probably see the stale value as well.

The second flaw is an ordering one. The read request from init may still be unanswered when the user taps a row, edits, and comes back. The edit screen has probably already confirmed the change with the server, but the pending 1025 was built from server state before the edit. When it lands, handleMsgpackMsg takes it as it is: accountInfo becomes that reply, the old value goes back on the row and is written into the cache. The user's confirmed change disappears from the screen.

A concrete case shows both. The cache holds alias "old". The screen opens and the read goes out. The user sets the nickname to "new" and returns. Today the row shows "new" and the cache still says "old". If the reply then arrives with alias "old", the row flips back to "old" and the cache is saved with "old". Nothing on this screen brings "new" back until the user reopens it and a later read happens to carry it.

The cache half is simple: after an accepted edit result, save accountInfo the same way the reply path does. The ordering half needs the screen to know whether a reply answers a read sent before or after the edit. The protocol gives no sequence number, so I will count instead. Every read goes through one small method that increments a pendingReads counter and then sends the same MsgGetAccountinfoReq. Every 1025, successful or not, decrements it while it is above zero. When the counter reaches zero, that reply answers the newest read.

Edits are kept as three nullable strings, one per editable field, holding values confirmed on an edit screen that an older reply may not yet carry. onActivityResult records the returned value in the matching slot, lays all recorded values over accountInfo, saves the cache and sends a fresh read. Then the newest read is always one sent after the edit. Any reply that is not the answer to that newest read gets the recorded values laid over it before it is cached and shown. The answer to the newest read clears them and is taken as the server sends it, because the server had the edit by then.

I considered simply ignoring replies while a read is pending, which the counter would allow. But a 1027, or an older 1025 that still carries a newer e-mail changed elsewhere, would then be thrown away entirely. Overlaying only the fields the user actually changed keeps everything else the server says. Dropping the local edit and trusting the reply, which is today's behaviour, is exactly the bug. A timestamp comparison is not possible, since AccountInfo offers nothing of the kind in these lines.

The failure path needs care. A failed 1025 still answers a read, so the decrement must happen before the early return that logs it. If that failed reply was the newest read, the recorded edits are cleared. accountInfo still holds them, because no reply overwrote it without the overlay, and the cache was saved when the edit was applied. 1027 replies do not touch the counter, since they answer set requests, but when accepted they get the overlay like any non-latest reply. A 1025 that arrives while the counter is already zero is treated as not latest. With no edits recorded, the overlay does nothing, so it behaves as it does today.

There are a few edge cases. If the user edits twice in a row, say nickname then e-mail, the counter reaches 3 with the init read. Both recorded values survive the two older replies and are cleared only on the third. The else-if chain still takes at most one field per result, and a null extra still leaves everything unchanged. For a cancelled edit or a missing Intent the method returns before doing anything, and for a non-matching code no read is sent and nothing is saved; only the redraw happens, as today. If a reply is ever lost, the counter never returns to zero and the recorded edits keep being laid over later replies. That shows the user's last confirmed value, which is the safer mistake.

Callers only start the activity with an ACCOUNT_VID extra, once with 0 and once with a device vid. This screen does not read that extra, and none of this changes how it is started. The message ids, the cache key and the request bytes stay the same. The only new traffic is one extra read after each accepted edit. The header comment that says a returned value goes only into the local copy becomes false, so it has to describe the cache write and the re-read.

With the change, the same case runs differently. The cache holds "old", the init read is out, and pendingReads is 1. The user returns with "new": editedAlias is "new", accountInfo.alias is "new", the cache is saved with "new", and a second read makes pendingReads 2. The stale reply drops the counter to 1, so it is not latest, and its alias "old" is replaced by "new" before it is cached and shown. The second reply drops the counter to 0, clears editedAlias, and is shown and cached as the server sends it.

A test should pin down four things. An accepted nick result saves the cache immediately. A 1025 that answers an earlier read keeps the edited alias on the row and in the cache. The 1025 answering the newest read is taken verbatim and clears the recorded edits. A failed 1025 still counts toward the newest read. A cancelled result should send no read and leave the cache alone.

@@ -2,7 +2,9 @@
  * Shows the account fields from a local AccountInfo. It starts as the cached copy, or an empty
  * one, and is then replaced by the server's 1025 or 1027 reply; each accepted reply also
  * overwrites the cache. The nickname, e-mail and phone rows open their edit screens for a result,
- * and a returned value is written into the local copy before the rows are redrawn.
+ * and a returned value is written into the local copy and the cache before the rows are redrawn.
+ * The account is then read again; replies to reads sent before the edit get the edited value laid
+ * over them, and the reply to the newest read is taken as the server sends it.
  */
 package com.prinono.netcam.activity.userInfo;
 
@@ -42,6 +44,17 @@
      * Never null after init, so the row click handlers can read its fields.
      */
     private AccountInfo accountInfo;
+    /**
+     * Values confirmed on an edit screen that a reply may not carry yet, because it can answer a
+     * read sent before the edit. Null means the field was not edited since the newest read.
+     */
+    private String editedAlias;
+    private String editedEmail;
+    private String editedPhone;
+    /**
+     * Read requests sent and not yet answered by a 1025.
+     */
+    private int pendingReads;
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +84,7 @@
         showInfo();
         // The cached values are shown first, so the screen is filled before the server reply
         // arrives.
-        ContextUtils.getContext().wsRequest(new MsgGetAccountinfoReq().toBytes());
+        requestAccountInfo();
     }
 
     private void showInfo() {
@@ -86,6 +99,23 @@
         return TextUtils.isEmpty(value) ? getString(R.string.NO_SET) : value;
     }
 
+    private void requestAccountInfo() {
+        pendingReads++;
+        ContextUtils.getContext().wsRequest(new MsgGetAccountinfoReq().toBytes());
+    }
+
+    private void applyEdits() {
+        if (editedAlias != null) accountInfo.alias = editedAlias;
+        if (editedEmail != null) accountInfo.email = editedEmail;
+        if (editedPhone != null) accountInfo.sms_phone = editedPhone;
+    }
+
+    private void clearEdits() {
+        editedAlias = null;
+        editedEmail = null;
+        editedPhone = null;
+    }
+
     @Override
     public void handleMsgpackMsg(int msgId, MsgHeader body) {
         super.handleMsgpackMsg(msgId, body);
@@ -93,13 +123,26 @@
         // SettingActivity and EditBindPhoneActivity, there is no isFirst check here.
         if (body.msgId != 1025 && body.msgId != 1027) return;
         RspMsgHeader rsp = (RspMsgHeader) body;
+        // Every 1025 answers one read, failed or not. The answer to the newest read was built
+        // after all recorded edits, so only that one is taken without laying them over it.
+        boolean latestRead = false;
+        if (rsp.msgId == 1025 && pendingReads > 0) {
+            pendingReads--;
+            latestRead = pendingReads == 0;
+        }
         // Failed replies and bodies that are not AccountInfo are only logged; the rows keep
         // showing the last good values.
         if (rsp.ret != 0 || !(rsp instanceof AccountInfo)) {
             LogUtils.e(TAG + " account info " + rsp.msgId + " ret " + rsp.ret);
+            if (latestRead) clearEdits();
             return;
         }
         accountInfo = (AccountInfo) rsp;
+        if (latestRead) {
+            clearEdits();
+        } else {
+            applyEdits();
+        }
         CacheUtil.saveObject(accountInfo, CacheUtil.getMSG_ACCOUNT_KEY());
         showInfo();
     }
@@ -111,12 +154,22 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         // Only the extra matching the request code is taken, and a null extra leaves that field
         // unchanged.
+        boolean edited = true;
         if (requestCode == REQUEST_NICK && data.getStringExtra("nick") != null) {
-            accountInfo.alias = data.getStringExtra("nick");
+            editedAlias = data.getStringExtra("nick");
         } else if (requestCode == REQUEST_EMAIL && data.getStringExtra("email") != null) {
-            accountInfo.email = data.getStringExtra("email");
+            editedEmail = data.getStringExtra("email");
         } else if (requestCode == REQUEST_PHONE && data.getStringExtra("phone") != null) {
-            accountInfo.sms_phone = data.getStringExtra("phone");
+            editedPhone = data.getStringExtra("phone");
+        } else {
+            edited = false;
+        }
+        if (edited) {
+            // The edit goes into the local copy and the cache, and a fresh read is sent so that
+            // the newest read is one the server answers after the edit.
+            applyEdits();
+            CacheUtil.saveObject(accountInfo, CacheUtil.getMSG_ACCOUNT_KEY());
+            requestAccountInfo();
         }
         showInfo();
     }
